Add a way to check a framed reader message before it is used. Today the helpers can build a frame with its CRC and strip that frame again, but nothing here can say whether received bytes really form a good frame. Stripping drops the first byte and the last three without looking at them, so a cut-off or damaged message comes out looking like a normal one. Callers should be able to tell a whole, undamaged frame from one still missing bytes and from one that is beyond repair. Building and stripping frames must give the same results as now.

The helpers know the frame layout in one direction only. getFramedCommand puts 0x02 in front of the command, works out where the CRC belongs, computes it and closes with 0x03. removeFrame goes the other way by arithmetic alone: it allocates an array four bytes shorter and copies from position 1. It never compares the CRC, never looks at the marker bytes and never consults the length in the header. The knowledge needed to check a frame exists, but it is locked inside the method that writes one.

This matters because stripping is what happens to received data. The transport controller hands its listener the result of removeFrame, and the quality indicator collector takes the length of the stripped response. The air input cache also joins chunks together, so partial messages are a normal state there. Nothing offered by these helpers lets such code ask whether the bytes it holds are the frame it thinks they are.

A concrete case shows the gap. Take an unprotected frame with payload length 3: 02 00 03 01 AA BB CC, two CRC bytes, then 03, ten bytes in all. If BB arrives as BA, removeFrame returns 00 03 01 AA BA CC without complaint. If only the first eight bytes have arrived, it returns 00 03 01 AA, having discarded BB, CC and one CRC byte as though they were the trailer. Both results look like ordinary unframed messages.

I want the answer to have three values instead of a plain yes or no. A receiver reacts differently to the two kinds of bad news: an unfinished frame calls for more bytes, while a damaged one calls for a rejection, and the transport controller already frames a nack message. A boolean would fold both into false and force each caller to redo the length arithmetic to separate them. So a small nested enum, FrameState, carries COMPLETE, INCOMPLETE and CORRUPT, and checkFrame returns one of them.

The obvious alternative is to make removeFrame itself refuse bad input. I decide against that. Callers use it today without expecting a rejection, and some of them may pass responses whose CRC was never right, or test data with filler in those positions. Turning that into an exception would change behaviour for code that has not asked for it. A separate question that callers opt into is safer, and removeFrame keeps its copying exactly as it is, with a comment saying that it does not validate.

The check must not carry its own copy of the layout rules. Protected messages have one more byte before the payload and four more after it, and a second version of those offsets could drift from the writer. I therefore move the position arithmetic into getCrcPosition and the checksum call into calculateFrameCrc, and have both getFramedCommand and checkFrame use them. The worked example in the present comment moves along with the arithmetic it explains.

That sharing has to leave the produced bytes alone. At present the CRC starts at frame byte 1 and covers 3 plus sequenceNumberOffset plus payloadLength plus crcOffset bytes, while crcPosition is that same sum plus one. Covering crcPosition - 1 bytes from position 1 is thus the identical range. For payload length 3 in an unprotected command, both forms cover six bytes, place the CRC at positions 7 and 8, and put 0x03 at position 9.

One subtle point is where the protected flag is read. getFramedCommand asks about the bare command, whereas the shared helper only has the frame, so it asks with hasFrame set to true and looks one byte further along. After the array copy those are the same byte. For an empty command the frame holds a zero there, which also counts as unprotected. Writing the sequence number at frame position 3 touches neither the flag nor the length, so computing the CRC position before that write is as good as computing it afterwards.

Inside checkFrame the order of the tests matters. A wrong first byte is decided at once, since no later byte can mend it. Then anything shorter than three bytes is INCOMPLETE, because the two length bytes are not both there yet and reading them would raise the parse exception. An empty array lands in this group too, which suits a receive buffer that has just been cleared. Only after that is the header length trusted to say where the frame ends.

With the expected length known, fewer bytes give INCOMPLETE and more give CORRUPT. I consider the second choice deliberate: two frames glued together, or stray bytes after the end marker, are not one valid frame, and removeFrame would cut its three trailing bytes from the wrong place. Somebody splitting a stream has to separate the messages first. When the size matches, the end marker must be 0x03 and the two stored CRC bytes must equal the recomputed ones.

Run against the earlier example, the intact ten bytes give COMPLETE, because the CRC at positions 7 and 8 matches the one computed over positions 1 to 6. The first eight bytes give INCOMPLETE, as ten are expected. The copy with BA in place of BB has the right size and markers, but its recomputed CRC no longer agrees with the stored one, so it gives CORRUPT. The caller now learns the difference before stripping anything.

There is a limit worth stating. If the damage hits the length bytes and makes the length larger, say 00 43 instead of 00 03, the check expects 74 bytes and reports INCOMPLETE for the ten that arrived. From the bytes alone that cannot be told apart from a slow long message, so a receiver still needs its own timeout. A length damaged downwards, such as 00 01, expects eight bytes and gives CORRUPT straight away.

For protected messages I rely on the reader using the same layout in its responses as getFramedCommand writes for commands, which is probably so but should be confirmed against a captured protected response before a receiver acts on the result. The length itself still comes through the existing header helper, so whatever it does with the flag bit applies equally to writing and checking. I also leave the callers alone here; wiring the check into the receive path is a decision about retries that belongs with the transport code.

Tests should pin the round trip first: frames built from an unprotected command, with and without a sequence number, and from a protected one all come back COMPLETE. Every proper prefix of such a frame, including the empty one, should be INCOMPLETE. Changing a payload byte, a CRC byte or either marker should give CORRUPT, as should one extra byte at the end. Finally, fixed expected bytes for getFramedCommand and a plain removeFrame case would guard the promise that existing output does not move.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the reader's framed messages: getFramedCommand wraps a command as 0x02, the command
- * bytes, a CRC16 and 0x03, with addFrame and removeFrame adding or stripping that wrapper, while
- * the status checks read fixed byte positions of a framed response. Bit 7 of the first command
+ * bytes, a CRC16 and 0x03, with addFrame and removeFrame adding or stripping that wrapper and
+ * checkFrame telling whether received bytes form such a frame, while the status checks read
+ * fixed byte positions of a framed response. Bit 7 of the first command
  * byte marks a protected command, which changes how many bytes the CRC covers and whether a
  * sequence number is written.
  */
@@ -14,36 +15,44 @@
 import com.fenvevo.reader.core.utils.CRC16;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
+
+    private static final byte FRAME_START = (byte) 2;
+    private static final byte FRAME_END = (byte) 3;
+    private static final int CRC_LENGTH = 2;
+    // The frame is four bytes longer than the command: leading 0x02, two CRC bytes and
+    // trailing 0x03.
+    private static final int FRAME_OVERHEAD = 1 + CRC_LENGTH + 1;
+
+    /**
+     * What checkFrame finds out about a framed message
+     */
+    public enum FrameState {
+        /** Exactly one whole frame with a matching CRC */
+        COMPLETE,
+        /** Good so far, but shorter than its header announces */
+        INCOMPLETE,
+        /** Wrong start or end byte, wrong CRC, or bytes left over after the frame */
+        CORRUPT
+    }
 
     public static byte[] getFramedCommand(byte[] command, int sequenceNumber) {
         boolean protectedCommand = isProtected(command, false);
-        int crcOffset = protectedCommand ? 4 : 0;
-        int sequenceNumberOffset = protectedCommand ? 1 : 0;
-        // The frame is four bytes longer than the command: leading 0x02, two CRC bytes and
-        // trailing 0x03.
-        byte[] framedCommand = new byte[command.length + 1 + 2 + 1];
-        framedCommand[0] = (byte) 2;
+        byte[] framedCommand = new byte[command.length + FRAME_OVERHEAD];
+        framedCommand[0] = FRAME_START;
         System.arraycopy(command, 0, framedCommand, 1, command.length);
-        // The length is read from command bytes 0 and 1, now at frame positions 1 and 2; the parse
-        // exception is unchecked, since this method declares no throws clause.
-        int payloadLength = getPayloadLengthForFramedMessageFromHeader(framedCommand);
+        int crcPosition = getCrcPosition(framedCommand);
         if ((!protectedCommand) && sequenceNumber >= 0) {
             // Only unprotected commands get the sequence number, at frame position 3, which is
             // command byte 2; addFrame passes -1 to leave that byte as it is.
             framedCommand[3] = newSequenceNumber(sequenceNumber);
         }
-        CRC16 crc = new CRC16();
-        crc.update(framedCommand, 1, 3 + sequenceNumberOffset + payloadLength + crcOffset);
-        byte[] crcByte = crc.toByteArray();
-        // Example: for an unprotected command with payload length n, the CRC covers frame bytes 1
-        // to n+3, lands at n+4 and n+5, and 0x03 goes to n+6, the last byte when the command has
-        // n+3 bytes; a protected one shifts everything by five, putting 0x03 at n+11.
-        int crcPosition = 1 + 3 + sequenceNumberOffset + payloadLength + crcOffset;
+        byte[] crcByte = calculateFrameCrc(framedCommand, crcPosition);
         System.arraycopy(crcByte, 0, framedCommand, crcPosition, crcByte.length);
-        framedCommand[crcPosition + 2] = (byte) 3;
+        framedCommand[crcPosition + CRC_LENGTH] = FRAME_END;
         return framedCommand;
     }
 
@@ -71,6 +80,53 @@
         return BaseMessage.calculateLengthForHeaderBytes(lengthBytes);
     }
 
+    /**
+     * Returns the position of the first CRC byte in a framed message, worked out from its header
+     */
+    private static int getCrcPosition(byte[] framedMessage) {
+        boolean protectedMessage = isProtected(framedMessage, true);
+        int crcOffset = protectedMessage ? 4 : 0;
+        int sequenceNumberOffset = protectedMessage ? 1 : 0;
+        // The length is read from frame positions 1 and 2; the parse exception for a message too
+        // short to hold them is unchecked.
+        int payloadLength = getPayloadLengthForFramedMessageFromHeader(framedMessage);
+        // Example: for an unprotected message with payload length n, the CRC covers frame bytes 1
+        // to n+3, lands at n+4 and n+5, and 0x03 goes to n+6, the last byte of the frame; a
+        // protected one shifts everything by five, putting 0x03 at n+11.
+        return 1 + 3 + sequenceNumberOffset + payloadLength + crcOffset;
+    }
+
+    private static byte[] calculateFrameCrc(byte[] framedMessage, int crcPosition) {
+        // Covers everything between the leading 0x02 and the CRC itself.
+        CRC16 crc = new CRC16();
+        crc.update(framedMessage, 1, crcPosition - 1);
+        return crc.toByteArray();
+    }
+
+    /**
+     * Returns whether the bytes are one whole frame, the beginning of one, or damaged
+     */
+    public static FrameState checkFrame(byte[] framedMessage) {
+        if (framedMessage.length > 0 && framedMessage[0] != FRAME_START) {
+            return FrameState.CORRUPT;
+        }
+        if (framedMessage.length < 3) {
+            // The two length bytes have not both arrived yet.
+            return FrameState.INCOMPLETE;
+        }
+        int crcPosition = getCrcPosition(framedMessage);
+        int frameLength = crcPosition + CRC_LENGTH + 1;
+        if (framedMessage.length < frameLength) {
+            return FrameState.INCOMPLETE;
+        }
+        if (framedMessage.length > frameLength || framedMessage[frameLength - 1] != FRAME_END) {
+            return FrameState.CORRUPT;
+        }
+        byte[] receivedCrc = Arrays.copyOfRange(framedMessage, crcPosition, crcPosition + CRC_LENGTH);
+        byte[] expectedCrc = calculateFrameCrc(framedMessage, crcPosition);
+        return Arrays.equals(receivedCrc, expectedCrc) ? FrameState.COMPLETE : FrameState.CORRUPT;
+    }
+
     public static byte[] concatByteArrays(byte[]... arrays) {
         int size = 0;
         for (byte[] a: arrays)
@@ -127,8 +183,9 @@
     }
 
     public static byte[] removeFrame(byte[] response) {
-        // Drops the leading 0x02 and the last three bytes, which are the CRC and 0x03.
-        byte[] result = new byte[response.length - 4];
+        // Drops the leading 0x02 and the last three bytes, which are the CRC and 0x03. None of
+        // them is verified here; checkFrame does that.
+        byte[] result = new byte[response.length - FRAME_OVERHEAD];
         System.arraycopy(response, 1, result, 0, result.length);
         return result;
     }
